When markup names an unknown object type, the error says only "Unknown object type 'x'", and nothing hints at which types exist. When an attribute is rejected, the message names the attribute but not the object type it was applied to, so in a larger document it is hard to find the offending element. Both errors should say enough to fix the markup without reading the source.

`create` looks the type name up in `typeTable`. If there is no prototype, it throws an `IllegalArgumentException` whose text carries only the name that was asked for. If there is one, it builds the object through `createFrom` and hands it to `validateAttributes`. That method gathers the names the object declares through `writeAttributes` and rejects the first attribute key not among them, with the text "Invalid attribute '<name>'". Neither message tells the author what would have been accepted or where the fault lies. The type table already holds everything needed for the first message. The type name the caller passed is already in hand for the second, but it is never forwarded into `validateAttributes`.

I want to list the registered type names in the unknown-type message, and name the object type in the invalid-attribute message. For the list, a small private helper walks `typeTable.keys()` and joins the names with ", " into a `StringBuffer`. That keeps to the raw-type, `Hashtable`/`Enumeration` style the class already uses, rather than bringing in collection utilities the code does not touch. The order is the hashtable's enumeration order. I do not sort, because nothing here sorts and the list is only diagnostic. For the type name I add a leading `typeName` parameter to the private `validateAttributes`. I could ask the created object for `getTypeName()` instead. But the paired registrations (the two `BoxLayout`, `CardLayout` and `FillLayout` variants, for example) show that one class can answer to more than one name. The name the markup actually used is the more useful thing to report, and `create` already holds it. Since `validateAttributes` is private, changing its signature touches no other file.

I considered listing the accepted attribute names as well. But `ObjectList` is only read here through `items.contains`, and I would rather not depend on how its contents print. So the attribute message names the type, and that is enough to find the element in the markup.

Nothing else about behaviour changes. The same exception type is thrown in the same situations, in the same order: lookup first, then creation, then validation. Only the message texts grow. A null `typeName` still reaches `typeTable.get` before any message is built, exactly as now. The callers that go through `create` from tag handling and the node stack probably just let the exception travel with its message, so they gain the richer text without changes. That still has to be checked if any of them matches on the message. A test should pin down that an unknown name yields a message starting with "Unknown object type '" plus the name, and containing some registered name from `getTypeNames()`. It should also check that a bad attribute yields a message containing both the attribute and the requested type name.

For example, if a caller asks for type "foo", today the exception reads "Unknown object type 'foo'". Afterwards it reads "Unknown object type 'foo' (known types: " followed by every registered name and a closing parenthesis. For a registered type requested as "T" with an undeclared attribute "colour", the text goes from "Invalid attribute 'colour'" to "Invalid attribute 'colour' for object type 'T'".

@@ -93,11 +93,29 @@
 	}
 	
 	/**
+	 * Build a comma-separated list of the registered type names, for error messages.
+	 * @return the registered type names, in table order
+	 */
+	private static String describeTypeNames() {
+		final StringBuffer buffer = new StringBuffer();
+		for (Enumeration e = typeTable.keys();
+			e.hasMoreElements();) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(e.nextElement());
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Validate attributeNames.
+	 * @param typeName type name the object was requested with, used in error messages
 	 * @param attributeType type declaring the attributeNames
 	 * @param attributes applied attributeNames
 	 */
-	private static void validateAttributes(final Attribute attributeType, final AttributeSource attributes) {
+	private static void validateAttributes(final String typeName, final Attribute attributeType,
+			final AttributeSource attributes) {
 		// Generate the list of valid attributes
 		final ObjectList validAttributeNames = new ObjectList();
 		// The attribute names accepted are those the type itself declares; any other name is
@@ -110,7 +128,8 @@
 			final String attributeName = (String)e.nextElement();
 			// Attribute name matching is case-sensitive.
 			if (!validAttributeNames.items.contains(attributeName)) {
-				throw new IllegalArgumentException("Invalid attribute '" + attributeName + "'");
+				throw new IllegalArgumentException("Invalid attribute '" + attributeName
+					+ "' for object type '" + typeName + "'");
 			}
 		} 
 	}
@@ -127,14 +146,16 @@
 			(Attribute)typeTable.get(typeName);
 		if (attributeType == null) {
 			// Unknown type names fail straight away rather than returning null.
-			throw new IllegalArgumentException("Unknown object type '" + typeName + "'");
+			// The message lists the registered type names to help correct the markup.
+			throw new IllegalArgumentException("Unknown object type '" + typeName
+				+ "' (known types: " + describeTypeNames() + ")");
 		}
 		
 		// Create the object
 		final Attribute obj = attributeType.createFrom(attributes);
 
 		// Validate the attributeNames
-		validateAttributes(obj, attributes);
+		validateAttributes(typeName, obj, attributes);
 		return obj;
 	}
 
